Picking another index letter in the star list leaves state from the previous letter behind. An extra page still on its way lands in the new letter's list, an empty letter keeps the old tags and page count, and retrying after a network error loads all tags although a letter is selected.

The listed tags and the paging should always belong to the selected letter. On a reload the old rows should disappear at once, late pages should be ignored, retry should keep the letter, and pulling up during a first-page load should simply end. Otherwise users see mixed or missing tags.

The screen keeps four pieces of state that only make sense together: selectedFilter, tagDataList, pageNumber and the running request in subscription. loadTags fetches page 0 for a filter and loadMoreTags appends whatever page pageNumber names. Today loadTags goes straight from its signature to building a new observer, so nothing belonging to the previous filter is put away when a new one takes over. Each symptom in the task is one of those four pieces lagging behind the others.

The late page is the worst case. The comment on subscription says it holds only the most recent request, and that onDestroy unsubscribes it. A reload therefore replaces the reference while the earlier call keeps running, with its observer still wired to the same tagDataList. Suppose letter A is listed and page 3 of A is in flight when the user confirms B. If B's first page arrives first, pageNumber becomes 1. Then A's page 3 arrives, its tags are appended below B's, and pageNumber goes to 2. The next pull-up asks for page 2 of B, and page 1 of B is never shown.

The empty case is quieter. When a letter has no tags, the present branch calls recyclerView.setAdapter(null) and shows the empty panel, and its own comment admits that tagDataList keeps its old contents. pageNumber is not touched either. With A loaded through page 2, pageNumber is 3, so after confirming an empty B a pull-up asks for page 3 of B and adds any result to a list that still holds A's tags. Since the adapter has been detached, such rows would probably not appear at all.

The retry has the same mismatch in another form. noNetReload calls loadTags with an empty string, while its comment says selectedFilter is left as it was and a later pull-up still sends it. With "B" selected, retry loads page 0 with filter "", and the following pull-up asks for page 1 with filter "B". The list then starts with all tags and continues with one letter. Sending selectedFilter, with null turned into an empty string as the field comment describes for paging, makes both calls agree. Before any letter is confirmed the field is null, so a retry still sends "" as it does now.

For the rest, I want the reset to happen when loadTags starts, not when its answer arrives. Clearing in the empty branch alone would cure one symptom, but a failed reload would still leave A's rows and A's page count paired with B's filter, and so would any response that finishes without delivering items. Doing it up front covers every outcome with one call. The price is that the old rows vanish as soon as a letter is confirmed, not when the new ones arrive. I think that is right, because rows from A under a selection of B are misleading anyway.

Clearing means emptying tagDataList, setting pageNumber to 0 and notifying tagAdapter if there is one. I prefer that to detaching the adapter. The adapter is backed by tagDataList, so an empty list already blanks the view, and an attached adapter can take rows again if a later pull-up finds some. This only works if the empty branch stops calling setAdapter(null), so that call goes, and the branch is left with just the panel to show.

With pageNumber at 0 after an empty or failed first load, a pull-up asks for page 0 of the selected letter. If that brings items, the append path moves the counter to 1, which is the same place a successful first load leaves it. The loadMoreTags comment also says its error view appears only when nothing is listed yet, and that condition becomes truthful once the list is really empty after a failed reload.

To stop the late page, loadTags unsubscribes a request that is still active before it starts its own. Tagging each observer with the filter it was created for and comparing on arrival would also work, but it needs a check in every callback, and onDestroy already relies on unsubscribing. The answers are handled on the main thread, and confirming a letter presumably happens there too, so once the request is unsubscribed its observer should not run again.

That silence has a consequence. The load-more observer is what closes the pull-up footer, so cancelling it would leave the footer spinning. loadTags therefore has to call loadmoreFinish(0) itself, but only if the cancelled request was an extra page, because I do not want to poke the pull layout when no load-more is pending. The subscription cannot tell me which loader started it, hence a small isLoadingMore flag that loadTags sets to false and loadMoreTags sets to true.

The reverse overlap needs care as well. If the user pulls up while page 0 is still loading, a second request would ask for page 0 too, since the counter has just been reset, and the same tags could arrive twice. It would also take over the subscription field. So loadMoreTags ends the footer and returns when the active request is a first load. No toast is needed, as the rows are about to arrive. When the first load has finished, its subscription should report itself as unsubscribed, which is how RxJava treats a terminated subscriber, so the guard does not block ordinary paging.

The comments on selectedFilter, subscription, pageNumber, both loaders and noNetReload describe the old behaviour in places, so they have to follow. The public surface does not move: FindFragment opens the activity with a bundle, and IndexWheelAdapter reads indexLetters, and neither is affected.

A test with a controllable FindApi should pin four things. A page of A released after B is confirmed must leave only B's tags, with the next pull-up asking for page 1. An empty B after several pages of A must make the next pull-up ask for page 0 with filter "B". A retry with B selected must send "B", and a retry with nothing selected must send "". Finally, a pull-up during a first load must issue no second call and must finish the footer, as must a reload that interrupts an extra page.

@@ -120,14 +120,21 @@
     private String openWay;
     private String categoryName;
     /**
-     * Filter from the last confirmed index choice, reused by pull-up paging. It is null until the
-     * first confirmation, and onLoadMore sends null as an empty string.
+     * Filter from the last confirmed index choice, reused by pull-up paging and by the retry from
+     * the no-network panel. It is null until the first confirmation, and both send null as an
+     * empty string.
      */
     private String selectedFilter;
     /**
-     * Holds only the most recent request; onDestroy unsubscribes it if it is still active.
+     * Holds only the most recent request. loadTags unsubscribes one that is still active before it
+     * starts its own, and onDestroy unsubscribes the last one if it is still active.
      */
     private Subscription subscription;
+    /**
+     * Tells which loader started the request in subscription: true for loadMoreTags, false for
+     * loadTags. It does not say whether that request is still running.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Has 28 entries. Index 0 is the unfiltered choice, 1 to 26 are A to Z, and 27 is the
@@ -143,9 +150,9 @@
     private int currentIndex = 0;//全部
     private String defaultCategory = "0";
     /**
-     * Next page to ask for on pull-up. A successful first load sets it to 1, and each non-empty
-     * extra page adds 1. For example, page 0 leaves 1, then a pull-up asks for page 1 and leaves
-     * 2.
+     * Next page to ask for on pull-up. Starting a first load puts it back to 0, a non-empty first
+     * page sets it to 1, and each non-empty extra page adds 1. For example, page 0 leaves 1, then
+     * a pull-up asks for page 1 and leaves 2.
      */
     private int pageNumber = 0;
     /**
@@ -311,12 +318,24 @@
 
 
     /**
-     * Loads page 0 for a category and filter and replaces whatever is listed. If items come back,
-     * it rebuilds the adapter and resets pageNumber to 1. An empty or null result clears the
-     * adapter and shows the empty panel, and any error shows the network error view. This observer
-     * always ends the pull-down refresh state.
+     * Loads page 0 for a category and filter and replaces whatever is listed. A request that is
+     * still running is cancelled and the list is emptied before the new request starts. If items
+     * come back, it rebuilds the adapter and sets pageNumber to 1. An empty or null result shows
+     * the empty panel, and any error shows the network error view. This observer always ends the
+     * pull-down refresh state.
      */
     private void loadTags(String categoryId, String filterValue) {
+
+        // A page still on its way may belong to another filter and must not reach the new list.
+        // Its observer will not run any more, so a pending load-more state is ended here.
+        if (isRequestActive()) {
+            subscription.unsubscribe();
+            if (isLoadingMore) {
+                mPullToRefreshLayout.loadmoreFinish(0);
+            }
+        }
+        isLoadingMore = false;
+        clearTagList();
 
         tagSubscriber = new Observer<ChannelTagObject>() {
 
@@ -375,9 +394,8 @@
 
                             pageNumber = 1;
                         } else {
-                            // Removing the adapter blanks the list, but tagDataList keeps its old
-                            // contents.
-                            recyclerView.setAdapter(null);
+                            // The list was emptied when this load started, so only the panel is
+                            // left to show.
                             mLinearTopicEmpty.setVisibility(View.VISIBLE);
                             mTextContentEmpty.setText("敬请期待\nwatch this space");
                         }
@@ -395,12 +413,35 @@
         requestTags(tagSubscriber, categoryId, filterValue, 0);
     }
 
+    private boolean isRequestActive() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Empties the list and puts paging back to page 0. The adapter stays attached, so pages that
+     * are appended later show up in it.
+     */
+    private void clearTagList() {
+        tagDataList.clear();
+        pageNumber = 0;
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Fetches the page in pageNumber and appends it to tagDataList. An empty or null page shows a
      * no-more-content toast and leaves pageNumber unchanged. This observer ends the load-more
-     * state. On error it shows the error view only when nothing is listed yet.
+     * state. On error it shows the error view only when nothing is listed yet. While a first load
+     * is still running, nothing is requested and the load-more state ends at once.
      */
     private void loadMoreTags(String categoryId, String filterValue) {
+
+        if (isRequestActive() && !isLoadingMore) {
+            mPullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        isLoadingMore = true;
 
         tagSubscriber = new Observer<ChannelTagObject>() {
 
@@ -534,8 +575,8 @@
 
     /**
      * Retry from the no-network panel. When online, it swaps the panel for the loading view,
-     * restarts the GIF and requests page 0 with an empty filter. selectedFilter itself is left as
-     * it was, so a later pull-up still sends it. When still offline, the panel stays visible.
+     * restarts the GIF and requests page 0 with the last confirmed filter, the same one a later
+     * pull-up sends. When still offline, the panel stays visible.
      */
     @OnClick(R.id.linear_nonet_content_container)
     public void noNetReload() {
@@ -555,7 +596,7 @@
                 }
 
             }
-            loadTags(categoryId, "");
+            loadTags(categoryId, selectedFilter == null ? "" : selectedFilter);
 
         } else {
             mLinearNotNetContaienr.setVisibility(View.VISIBLE);
